OAuth2CodeResponseFlow cannot exchange an authorization code that was requested with a PKCE code challenge, because the token request never carries the matching verifier. Let callers supply one through `codeVerifier` on the builder, and keep requests without a verifier as they are.

The token request that `buildParams` assembles consists of `grant_type`, `code`, `redirect_uri` and the scope. The `Builder` holds only `code` and `redirectUri` for this exchange, so a caller who sent a `code_challenge` with the authorization request has nowhere to put the verifier. A server that remembers the challenge expects `code_verifier` in this request and rejects the exchange without it.

The verifier belongs next to `code`, since both apply to the same single exchange. I therefore follow the existing pattern: an internal nullable field in `Builder`, a fluent setter, and a private value read in the flow's constructor. I considered passing the value straight to `param`, as already happens with the nullable `redirectUri?.toASCIIString()`. However, that would make the result depend on how `param` treats null, so I prefer an explicit null check that leaves the parameter out entirely. Generating the verifier here would be wrong, because it has to exist before the authorization request is sent.

With code `abc123` and no verifier, the parameters are the same before and after: the three named ones plus the scope. With the verifier `v1`, there is no way to pass it today, whereas afterwards the request also contains `code_verifier=v1`, which `buildParams` adds after `redirect_uri` and before the scope, though the hash map it fills does not keep that order. Passing null to the setter clears an earlier value, which matters if a builder is reused. I do not check the length or characters of the verifier; the string goes out as given, and the server decides whether it matches.

Existing callers are unaffected, because the new field defaults to null. `CodeHandler.exchange` has no argument for a verifier, so code going through it would need the value set on the builder that the handler is given; exposing that there is separate work. Tests should pin down that `code_verifier` is absent by default, that it is sent unchanged when set, and that the other parameters stay the same in both cases.

@@ -19,6 +19,7 @@
 class OAuth2CodeResponseFlow private constructor(builder: Builder) : OAuth2TokenFlow(builder) {
   private val code = builder.code
   private val redirectUri = builder.redirectUri
+  private val codeVerifier = builder.codeVerifier
   /**
    * Recomputed on each read: a new refresh flow for the current refresh token, or null when no
    * refresh token is known.
@@ -36,6 +37,10 @@
       param("grant_type", "authorization_code")
       param("code", code)
       param("redirect_uri", redirectUri?.toASCIIString())
+      // Sent only when set, so that exchanges without a code challenge keep their parameters
+      if (codeVerifier != null) {
+        param("code_verifier", codeVerifier)
+      }
       scope("scope", scope, encodedScope)
     }
   }
@@ -92,6 +97,16 @@
     OAuth2TokenFlow.Builder<Builder, OAuth2CodeResponseFlow>(client, tokenURI) {
     internal var code: String? = null
     internal var redirectUri: URI? = null
+    internal var codeVerifier: String? = null
+
+    /**
+     * Sets the PKCE code verifier (RFC 7636) that matches the code challenge of the authorization
+     * request. It is sent unchanged as code_verifier; null, the default, leaves the parameter out.
+     */
+    fun codeVerifier(codeVerifier: String?): Builder {
+      this.codeVerifier = codeVerifier
+      return this
+    }
 
     fun code(code: String?): Builder {
       this.code = code
